The two stream-opening paths for capture and playback are near copies of each other. Each does the codec check, the duplicate-id check, the device open with error handling and the ok reply, and only the map, the busy message and the way the device is opened differ. The same plain ok reply is also written out by hand in several places, and device release is repeated between closing one stream and closing all of them. I want one shared path for each of these, so that a future change to the open order or to the replies happens in one place. Wire behaviour, message texts and reply order must stay exactly as they are.

Today `handle` sends `OP_OPEN_CAPTURE` to `openCapture` and `OP_OPEN_PLAYBACK` to `openPlayback`. The two methods have the same shape. Both first test `codecKnown(c.codec)` and reply `ERR_CODEC` with "кодек " + c.codec + " не умеем". Both then test whether their map already holds `c.stream` and reply `ERR_BUSY`. Both open the device inside a try, reply `ERR_DEVICE` with `reasonOf(e)` when it throws, register the stream, and finally reply ok.

They differ in only three things. The first is the map, `captures` or `playbacks`. The second is the busy text, "поток уже снимается" or "поток уже играет". The third is how the `Stream` is built: capture opens with `SAMPLE_RATE` and `FRAME_SAMPLES` and carries `c.gain`, while playback opens with `SAMPLE_RATE` and is fixed at 1.0. The ordering comment on `openCapture` describes a rule that both methods follow, but it sits on only one of them. A change to that order, for example a new check before the device open, would have to be made twice and kept in sync by hand.

My plan is one private `openStream` that takes the control, the target map, the busy reason and a small opener. The opener is a private functional interface whose single method returns a `Stream` and may throw `IOException`. `handle` passes a lambda for each op. The capture lambda builds `new Stream(c.stream, devices.openCapture(c.device, SAMPLE_RATE, FRAME_SAMPLES), null, c.gain)`. The playback lambda builds `new Stream(c.stream, null, devices.openPlayback(c.device, SAMPLE_RATE), 1.0)`. `c` is a local that is never reassigned, so the lambdas may capture it.

Inside `openStream` the order stays codec, then duplicate, then opener. The lambda runs only after both checks pass, so the device is still touched last. The `map.put` stays inside the try right after `opener.open()`, just as each original method put the stream in the map there. A failure therefore still leaves the map untouched. The ordering comment moves onto `openStream`, now worded for "the map", and is true for both ops. The unity-gain note from `openPlayback` moves next to the playback case in `handle`, where the 1.0 now appears.

I considered two other ways to merge. A boolean `isCapture` parameter would also work, but the method would then branch on it three times, once each for the map, the message and the device. That keeps the two paths tangled inside one body. I also considered keeping the two methods and having each call a shared tail. That leaves the codec and busy checks doubled, and those are exactly the part that should have a single home. The opener lambda keeps only the truly different piece at the call site.

The ok reply `RekAudioWire.writeControl(out, RekAudioWire.ok(c.op, c.stream))` appears word for word in both close cases, in the `OP_BYE` case, in `gain` and at the end of both open methods. It reads only `c.op` and `c.stream`, so a private `replyOk(c)` replaces all of them without any change in what goes out.

I leave the err replies as direct `writeControl(out, RekAudioWire.err(...))` calls. Each one carries its own code and reason, so there is no repeated tail to pull out, and after the open paths merge most of them live in one method anyway. The `default` case, which replies `ERR_UNKNOWN_OP`, also stays as it is.

Closing has a smaller repeat. `closeStream` checks `s.capture` and `s.playback` for null and closes whichever is set. `closeAll` closes `s.capture` in one loop over `captures.values()` and `s.playback` in a second loop over `playbacks.values()`, then clears both maps. A private static `release(Stream)` that does the null-checked closes serves both. A capture stream always has a non-null `capture`, and a playback stream always has a non-null `playback`, because that is how the two lambdas construct them. So in `closeAll` the null checks change nothing. The two loops keep their order, captures first and then playbacks, and the `clear()` calls remain after them.

Here is what the callers see. The server builds the seam, calls `hello()`, feeds frames into `handle`, and in the pump loop takes ids from `capturingStreams()` and calls `pumpCapture`. On teardown it calls `closeAll()`. None of those signatures change, and neither do `pumpCapture` nor `capturingStreams`. `openCapture` and `openPlayback` were private, so nothing outside depends on those names. The `Devices`, `Capture` and `Playback` interfaces that the devices class implements are untouched.

Example one: `OP_OPEN_CAPTURE` with codec "opus" on stream 3. Today `openCapture` fails `codecKnown` and writes err with `ERR_CODEC` and "кодек opus не умеем". After the merge, `openStream` fails the same test first and writes the same err. `devices.openCapture` is never called in either case, because the lambda is not invoked.

Example two: playback stream 7 is already open and another `OP_OPEN_PLAYBACK` for 7 arrives with an empty codec. Today `codecKnown("")` is true, `playbacks.containsKey(7)` is true, and the reply is `ERR_BUSY` with "поток уже играет". After the merge, the map passed in is `playbacks`, the busy reason passed in is "поток уже играет", and the reply is identical. The existing stream is not replaced and no second device opens.

For a test, a fake `Devices` is enough. It should count `openCapture` and `openPlayback` calls and be able to throw `IOException` on demand. The test should check several things. A bad codec yields `ERR_CODEC` with zero device calls. A duplicate id yields `ERR_BUSY` with the right text for each side and zero device calls. A throwing device yields `ERR_DEVICE` with the exception message, or the class simple name when the message is empty, and a following `OP_GAIN` on that id still gets the "поток не снимается" err, which shows nothing was registered. A successful open gives exactly one ok, and `capturingStreams()` lists the capture id but never a playback id. After `closeAll` each fake capture and playback should have seen exactly one `close()`, with both close ops still answering ok when repeated.

@@ -110,17 +110,23 @@
         }
         RekAudioWire.Control c = frame.control;
         switch (c.op) {
-            case RekAudioWire.OP_OPEN_CAPTURE -> openCapture(c);
-            case RekAudioWire.OP_OPEN_PLAYBACK -> openPlayback(c);
+            case RekAudioWire.OP_OPEN_CAPTURE -> openStream(c, captures, "поток уже снимается",
+                    () -> new Stream(c.stream, devices.openCapture(c.device,
+                            RekPcmu.SAMPLE_RATE, RekPcmu.FRAME_SAMPLES), null, c.gain));
+            // Playback always runs at unity gain. OP_GAIN looks only in captures, so it reports an
+            // error for a playback id.
+            case RekAudioWire.OP_OPEN_PLAYBACK -> openStream(c, playbacks, "поток уже играет",
+                    () -> new Stream(c.stream, null,
+                            devices.openPlayback(c.device, RekPcmu.SAMPLE_RATE), 1.0));
             case RekAudioWire.OP_GAIN -> gain(c);
             case RekAudioWire.OP_CLOSE_CAPTURE -> {
                 // Replies ok even when the stream was not open, so a repeated close is harmless.
                 closeStream(captures, c.stream);
-                RekAudioWire.writeControl(out, RekAudioWire.ok(c.op, c.stream));
+                replyOk(c);
             }
             case RekAudioWire.OP_CLOSE_PLAYBACK -> {
                 closeStream(playbacks, c.stream);
-                RekAudioWire.writeControl(out, RekAudioWire.ok(c.op, c.stream));
+                replyOk(c);
             }
             case RekAudioWire.OP_DEVICES -> RekAudioWire.writeControl(out,
                     RekAudioWire.devices(devices.inputs(), devices.outputs()));
@@ -130,7 +136,7 @@
             case RekAudioWire.OP_BYE -> {
                 closed = true;
                 closeAll();
-                RekAudioWire.writeControl(out, RekAudioWire.ok(c.op, c.stream));
+                replyOk(c);
             }
             // Unknown ops get an error reply instead of an exception, so the session keeps going.
             default -> RekAudioWire.writeControl(out, RekAudioWire.err(c.op, c.stream,
@@ -138,51 +144,37 @@
         }
     }
 
-    private void openCapture(@NonNull RekAudioWire.Control c) throws IOException {
+    /** Opens the device for one stream; called only after the codec and duplicate checks. */
+    private interface Opener {
+        @NonNull Stream open() throws IOException;
+    }
+
+    private void openStream(@NonNull RekAudioWire.Control c, @NonNull Map<Long, Stream> map,
+                            @NonNull String busyReason, @NonNull Opener opener)
+            throws IOException {
         // Checks run in order: codec, then duplicate stream, then device. Each failure sends err
-        // and leaves the maps untouched, and a stream is registered only once its device opened.
+        // and leaves the map untouched, and a stream is registered only once its device opened.
         if (!codecKnown(c.codec)) {
             RekAudioWire.writeControl(out, RekAudioWire.err(c.op, c.stream,
                     RekAudioWire.ERR_CODEC, "кодек " + c.codec + " не умеем"));
             return;
         }
-        if (captures.containsKey(c.stream)) {
+        if (map.containsKey(c.stream)) {
             RekAudioWire.writeControl(out, RekAudioWire.err(c.op, c.stream,
-                    RekAudioWire.ERR_BUSY, "поток уже снимается"));
+                    RekAudioWire.ERR_BUSY, busyReason));
             return;
         }
         try {
-            Capture cap = devices.openCapture(c.device, RekPcmu.SAMPLE_RATE, RekPcmu.FRAME_SAMPLES);
-            captures.put(c.stream, new Stream(c.stream, cap, null, c.gain));
+            map.put(c.stream, opener.open());
         } catch (IOException e) {
             RekAudioWire.writeControl(out, RekAudioWire.err(c.op, c.stream,
                     RekAudioWire.ERR_DEVICE, reasonOf(e)));
             return;
         }
-        RekAudioWire.writeControl(out, RekAudioWire.ok(c.op, c.stream));
-    }
-
-    private void openPlayback(@NonNull RekAudioWire.Control c) throws IOException {
-        if (!codecKnown(c.codec)) {
-            RekAudioWire.writeControl(out, RekAudioWire.err(c.op, c.stream,
-                    RekAudioWire.ERR_CODEC, "кодек " + c.codec + " не умеем"));
-            return;
-        }
-        if (playbacks.containsKey(c.stream)) {
-            RekAudioWire.writeControl(out, RekAudioWire.err(c.op, c.stream,
-                    RekAudioWire.ERR_BUSY, "поток уже играет"));
-            return;
-        }
-        try {
-            Playback pb = devices.openPlayback(c.device, RekPcmu.SAMPLE_RATE);
-            // Playback always runs at unity gain. OP_GAIN looks only in captures, so it reports an
-            // error for a playback id.
-            playbacks.put(c.stream, new Stream(c.stream, null, pb, 1.0));
-        } catch (IOException e) {
-            RekAudioWire.writeControl(out, RekAudioWire.err(c.op, c.stream,
-                    RekAudioWire.ERR_DEVICE, reasonOf(e)));
-            return;
-        }
+        replyOk(c);
+    }
+
+    private void replyOk(@NonNull RekAudioWire.Control c) throws IOException {
         RekAudioWire.writeControl(out, RekAudioWire.ok(c.op, c.stream));
     }
 
@@ -196,7 +188,7 @@
         // Taken as sent. applyGain later treats any value at or below 0, or exactly 1.0, as
         // unchanged.
         s.gain = c.gain;
-        RekAudioWire.writeControl(out, RekAudioWire.ok(c.op, c.stream));
+        replyOk(c);
     }
 
     private void play(long stream, byte[] packet) {
@@ -281,12 +273,16 @@
     private void closeStream(@NonNull Map<Long, Stream> map, long id) {
         Stream s = map.remove(id);
         if (s != null) {
-            if (s.capture != null) {
-                s.capture.close();
-            }
-            if (s.playback != null) {
-                s.playback.close();
-            }
+            release(s);
+        }
+    }
+
+    private static void release(@NonNull Stream s) {
+        if (s.capture != null) {
+            s.capture.close();
+        }
+        if (s.playback != null) {
+            s.playback.close();
         }
     }
 
@@ -297,10 +293,10 @@
     void closeAll() {
         closed = true;
         for (Stream s : captures.values()) {
-            s.capture.close();
+            release(s);
         }
         for (Stream s : playbacks.values()) {
-            s.playback.close();
+            release(s);
         }
         captures.clear();
         playbacks.clear();
